On the coupon selection page, choices only reach the calling page if the user taps Submit. Someone who picks coupons and then presses Back loses those picks without any warning, and may go on to pay without the discount they thought they had applied.

When coupons are selected and the user presses Back, the page should ask whether to use them. Agreeing must hand back exactly what Submit hands back. Declining leaves as Back does today, and dismissing the question keeps the user on the page. With nothing selected, Back must behave as it does now.

The only way a selection leaves this page is the click handler on tvSubmit. It walks adapter.getSelMap().values(), joins the IDs with commas, drops the last comma, puts the string under "selStr", calls setResult with 258 and finishes. The activity does nothing of its own for the Back key, so Back falls through to the inherited behaviour, which closes the page without a result having been set. Whatever sits in the selection map at that moment is dropped, and nothing tells the user.

That is an easy mistake to make here, because ticking a coupon in a list feels like the whole action. PayShopCart2Activity creates the intent for this page, so the loss probably lands right in the payment flow, where a missing coupon costs the user money. The page already knows everything needed to notice the situation: a non-empty getSelMap() when Back is pressed means there are picks that have not been handed over.

I considered simply treating Back as Submit whenever something is selected. That is shorter, but it takes away the one way of leaving without applying the picks, and a user who presses Back to change their mind would find coupons applied anyway. A question with two answers respects both intentions. I also want a third way out: if Back was an accident, tapping outside the dialog or pressing Back again should just close the question and leave the page and its selection as they were. An AlertDialog is cancelable by default, so that needs no code, only a comment saying that it is intended.

The agreeing answer has to produce the same reply as Submit, including the unusual result code 258 that the caller tells it apart by. Copying the joining code into the dialog would leave two versions to drift apart, and triggering a click on tvSubmit from the dialog would tie the result to a view for no good reason. So I move the body of the click handler into a private method, returnSelection, and call it from both places. The statements stay in the same order, so Submit still gives "3,7" for selected IDs 3 and 7, and still gives an empty string with 258 when nothing is selected.

Take IDs 3 and 7 selected and Back pressed. Under the present lines the activity closes with the default cancelled result and no data, so the caller gets no "selStr" at all. Under the new lines the dialog appears first; choosing "Use" returns 258 with "selStr" set to "3,7", while choosing "Leave without them" calls finish() with no result set, which gives the caller the same cancelled reply as now. With an empty map, onBackPressed goes straight to super.onBackPressed(), so no dialog appears and nothing changes for a user who only looked.

The early cases are harmless. initData creates the adapter during onCreate, so it exists before any key press can arrive, and Back pressed before the coupons have loaded meets what is presumably an empty map and leaves at once. The submit handler already calls values() on the map without a check, so asking it isEmpty() adds no new assumption. The dialog comes from the same support library package as AppCompatActivity, so the theme it needs is one the page must already have. If the screen is recreated while the question is open, the dialog goes away, but the new adapter built in initData starts over anyway, so that is no worse than today.

The three dialog texts stand directly in the code, in English. I am keeping this to the one class; if the app's other screens take their wording from string resources, these should probably move there later. It also still has to be checked whether the layout has its own back arrow that calls finish() directly, since such a control would bypass the question.

A test should pin four things: Back with no selection finishes without a dialog; Back with 3 and 7 selected shows one and does not finish; the positive button then yields 258 and "3,7"; the negative button finishes with the cancelled result. CheckoutCartTest already builds this activity through Robolectric, so it is a natural home. If it presses Back with coupons selected anywhere, that step now has to answer the dialog first.

@@ -2,12 +2,16 @@
  * Lets the user pick coupons for the cart passed in the "shopCarDatas" extra. loadData sends that
  * extra, fills the adapter with the coupons that come back, and redraws once. Submit joins the IDs
  * of the selected coupons with commas and returns them under "selStr" with result code 258.
+ * Pressing Back while coupons are selected asks whether to return them the same way or to leave
+ * without them.
  */
 package com.belvodex.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelMap().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnSelection();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Dismissing the dialog picks neither button, so the user stays here with the selection.
+        new AlertDialog.Builder(this)
+                .setMessage("Use the selected coupons?")
+                .setPositiveButton("Use", choice)
+                .setNegativeButton("Leave without them", choice)
+                .show();
+    }
+
     private void initData() {
         adapter = new DJQ2Adapter();
         bindingView.listContent.setAdapter(adapter);
@@ -46,23 +74,27 @@
         bindingView.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: selected IDs 3 and 7 build "3,7," and the trailing comma is removed,
-                // giving "3,7"; with no selection the result is an empty string.
-                StringBuilder selStr = new StringBuilder();
-                for (WDDJQData w : adapter.getSelMap().values()) {
-                    selStr.append(w.getId()).append(",");
-                }
-                if (!TextUtils.isEmpty(selStr)) {
-                    selStr.deleteCharAt(selStr.length() - 1);
-                }
-
-                Intent intent=new Intent();
-                intent.putExtra("selStr",selStr.toString());
-                // The caller tells this reply apart by result code 258, not by RESULT_OK.
-                setResult(258,intent);
-                finish();
+                returnSelection();
             }
         });
+    }
+
+    private void returnSelection() {
+        // Example: selected IDs 3 and 7 build "3,7," and the trailing comma is removed,
+        // giving "3,7"; with no selection the result is an empty string.
+        StringBuilder selStr = new StringBuilder();
+        for (WDDJQData w : adapter.getSelMap().values()) {
+            selStr.append(w.getId()).append(",");
+        }
+        if (!TextUtils.isEmpty(selStr)) {
+            selStr.deleteCharAt(selStr.length() - 1);
+        }
+
+        Intent intent=new Intent();
+        intent.putExtra("selStr",selStr.toString());
+        // The caller tells this reply apart by result code 258, not by RESULT_OK.
+        setResult(258,intent);
+        finish();
     }
 
     private void loadData() {
